The pass management screen only notices a photo folder that is missing and cannot be created. If a regular file sits at that path, or the folder is there but read-only, nothing is said. When storage is unmounted, the warning blames a permission. The folder is also never looked at again, so one lost while the screen is open stays lost when the user goes on to the picture search.

Warn in each of these cases with a text that fits the cause, and have the folder ready, or the warning shown, when picture search is tapped. Both screens must still open, and the existing permission warning keeps its wording.

The present check in onCreate asks two things: does something exist at SysConfig.PHOTO_PATH, and if not, does mkdirs succeed. Only when both answers are no does the user see a toast. That treats existence as proof that pictures can be stored there, which is weaker than what the screen needs. What matters is that the path is a directory and that the app can write into it.

Take a path such as /sdcard/photos that happens to be an ordinary file. Under the present lines exists() returns true, so the left side of the condition is false, mkdirs is never tried and no toast appears. The user carries on with a folder that does not exist. With the new check, isDirectory() is false, so the early success return is not taken. With storage mounted, the method goes on to find that the path exists without being a directory, and the warning says that a file is in the way.

The same hole covers a folder left from earlier use that the app may no longer write to. It exists, so today the check is satisfied. I want canWrite() to be part of the success condition, so that this case gets its own message. I point that message at WRITE_EXTERNAL_STORAGE as well, because a missing permission is the most likely reason for an existing folder to be closed to the app.

There is also the wording. When external storage is unmounted, the folder is typically absent and cannot be created, so today the user is told to check a permission that may well be granted. Environment.getExternalStorageState() tells the two situations apart. I consult it only after the folder has proved unusable, and never as a condition for success. The permission named in the existing text suggests that PHOTO_PATH lies on external storage, but that is an inference from here, and a usable folder somewhere else should not trigger a warning just because a card is out.

The order of the questions after a failure matters. The storage state comes first, since with storage missing or mounted read-only the other answers are only symptoms of it. Then comes a directory that cannot be written, then something else occupying the path, and what remains is a folder that could not be created. That last case keeps today's text word for word, because for it the advice about the permission is still the best guess.

I also stop trusting the return value of mkdirs. It returns false when the directory already exists, so if something else creates the folder between exists() and mkdirs(), the present condition warns about a folder that is in fact there. Looking at the path again after the attempt gives the right answer whoever created it, and it needs no extra branch.

The second gap is time. The check runs once, when the screen is created, while the picture-search button can be tapped much later. Suppose the folder is fine on opening and is then deleted with a file manager. Today the tap simply starts PassportTakephotoActivity and nothing recreates the folder. With the check repeated in that branch, exists() is false, mkdirs() creates the folder again, the success condition holds and the user sees nothing unusual. If it cannot be recreated, the warning arrives at the moment it is useful.

I considered refusing to open the photo screen while the folder is unusable, and decided against it. That screen probably saves into this folder, but this still has to be checked, and it may have uses that need no storage at all. The rule on this screen so far is that a folder problem brings a warning and blocks nothing, and I keep to that in both places. The cost is that a lasting problem is announced once on opening and again on each tap, which seems fair, since the tap is where it starts to hurt. The first page lists PassportManageActivity as a menu entry, and opening it from there goes on as before.

Doing the check in onStart was the other candidate, since it also runs when the user comes back to the screen. It would still miss a folder lost while the screen is in front, and it would repeat the warning on every return from another screen, including the photo screen itself. Creation and the tap are the two moments with a clear reason behind them.

For structure I split the work in two. preparePhotoFolder makes the folder if needed and returns either null or the text that describes the problem, and warnIfPhotoFolderUnusable turns such a text into a long toast. Both callers then share one short call, and the decision stays apart from the display. The texts become constants next to the request codes, in English like the warning that is already there. The class comment speaks only of the folder existing, so it has to mention writability and the second check.

A test should pin down each outcome separately: a missing folder is created silently, a writable one passes silently, a regular file at the path gives the occupied-path text, and a read-only folder gives the not-writable text. With storage reported as anything other than mounted, an unusable folder should give the storage text and a usable one still nothing. One more case should delete the folder after the screen opens, tap the search button, and expect both the folder to be back and the photo screen to be started.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing passes: it sets its title, makes sure the photo folder at
- * SysConfig.PHOTO_PATH exists, and handles taps from the back button and the picture-search
+ * SysConfig.PHOTO_PATH exists and is writable, both on opening and again before the
+ * picture-search screen starts, and handles taps from the back button and the picture-search
  * button. xUtils annotations supply the layout, the title view and the click handler. Camera
  * results come back through onActivityResult and are only reported with a toast.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,19 @@
      * Second request code; a RESULT_OK result with this code shows a short success toast.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 3024;
+    /**
+     * Warnings for a photo folder that cannot take pictures, one for each cause.
+     */
+    private static final String STORAGE_NOT_READY =
+            "Storage is not available for writing, photos cannot be saved.";
+    private static final String FOLDER_NOT_WRITABLE =
+            "Unable to write to save directory, make sure " +
+            "WRITE_EXTERNAL_STORAGE permission is granted.";
+    private static final String FOLDER_PATH_OCCUPIED =
+            "Unable to create save directory, a file with the same name is in the way.";
+    private static final String FOLDER_NOT_CREATED =
+            "Unable to create save directory, make sure " +
+            "WRITE_EXTERNAL_STORAGE permission is granted.";
     private Uri imageUri;
 
     @ViewInject(R.id.top_title_tv)
@@ -45,14 +60,8 @@
         // titleTv is set through @ViewInject and is used only after super.onCreate has run.
         titleTv.setText("通行证管理");
 
-        final File saveFolder = new File(SysConfig.PHOTO_PATH);
-        // Because of short-circuit evaluation, mkdirs is tried only when the folder is missing. A
-        // failed creation only shows a warning, and the screen still opens.
-        if (!saveFolder.exists() && !saveFolder.mkdirs()) {
-            Toast.makeText(this,
-                "Unable to create save directory, make sure " +
-                "WRITE_EXTERNAL_STORAGE permission is granted.", Toast.LENGTH_LONG).show();
-        }
+        // An unusable photo folder only shows a warning, and the screen still opens.
+        warnIfPhotoFolderUnusable();
     }
 
     @Override
@@ -63,6 +72,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Prepares the photo folder and shows a warning when it cannot take pictures.
+     */
+    private void warnIfPhotoFolderUnusable() {
+        final String problem = preparePhotoFolder();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates the photo folder when it is missing and checks that it can be written to.
+     *
+     * @return null when the folder is usable, otherwise the warning that fits the cause
+     */
+    private String preparePhotoFolder() {
+        final File saveFolder = new File(SysConfig.PHOTO_PATH);
+        if (!saveFolder.exists()) {
+            // The result is ignored: mkdirs also returns false when the folder has just been
+            // created by someone else, so the path itself is checked below.
+            saveFolder.mkdirs();
+        }
+        if (saveFolder.isDirectory() && saveFolder.canWrite()) {
+            return null;
+        }
+
+        // The storage state only explains a failure; it never rejects a usable folder.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return STORAGE_NOT_READY;
+        }
+        if (saveFolder.isDirectory()) {
+            return FOLDER_NOT_WRITABLE;
+        }
+        return saveFolder.exists() ? FOLDER_PATH_OCCUPIED : FOLDER_NOT_CREATED;
     }
 
     /**
@@ -97,6 +142,8 @@
                 break;
 
             case R.id.act_passport_search_picture_btn:
+                // The folder may have been lost since onCreate; a warning does not stop the search.
+                warnIfPhotoFolderUnusable();
                 // 查询图片电子证件
                 Intent intent = new Intent(this , PassportTakephotoActivity.class);
                 startActivity(intent);
